When the reaction reply for a tournament card does not have the expected shape, the card is never drawn. A reply without statusDetails returns silently. A statusDetails lacking a code or value, a success reply with no data object, or one with no users list all throw part-way through. In each case bindReactions is never called, and the card keeps stale or missing counts. Any reply the callback cannot read as a success should be treated like a non-success status, and success replies missing data or users should still be drawn.

Today onSuccess only acts when the reply carries statusDetails. Inside that branch it reads statusDetails.code with getAsInt and statusDetails.value with getAsString. On success it reads data with getAsJsonObject and then data's users with getAsJsonArray. Only after all of that does it reach the single bindReactions call at the end of the branch. Without statusDetails, the method falls straight through. Its own comment admits the card keeps whatever it showed before, and if nothing was ever loaded, that may be nothing at all.

The cause is that each read assumes its part of the reply is there and shaped as expected. When statusDetails has no code, get returns null and the getAsInt call throws a NullPointerException. A JSON null code throws from JsonNull. When data is absent, getAsJsonObject returns null and the next data.get throws. When users is absent, jsonArray is null and jsonArray.size() throws. That last case is nasty: presenter.tournamentAction has already been replaced by then, but it is never drawn. The exception probably ends up in the network layer rather than anywhere the card can react to.

The header promises that every path calling bindReactions first makes sure the action is non-null. That holds, but it leaves the real gap unmentioned: several paths never call bindReactions. The outcome I want is that every reply ends in bindReactions with a non-null action. Where the status cannot be read, the reply should be handled exactly like a non-success status.

Keeping the existing nesting, I read statusDetails as a JsonElement and keep the outer branch only when it is a JSON object. A new outer else builds the blank action with matchId and tournamentId, just as the inner else and onFailure already do. bindReactions moves below both branches so that every route reaches it.

Inside the branch, two small static helpers read the parts. readCode returns -1 when code is missing or not a primitive, or when getAsInt throws NumberFormatException. That last case covers a boolean or a non-numeric string, because JsonPrimitive.getAsInt falls back to parsing the string form. A string "200" still parses to 200, just as it does today. readValue returns null unless value is a primitive. The comparison then flips to "success".equalsIgnoreCase(status), so a null status is a plain mismatch and goes to the non-success else.

I considered a broad try/catch around the whole body that falls back to the blank action. It would also swallow real faults from bindReactions or from Gson mapping, and it would hide which part of the reply was wrong.

On the success side, a missing or non-object data is read as an empty JsonObject. data.get("tournamentAction") then gives null, Gson maps that to null, and the existing fallback builds the blank action. A missing or non-array users entry becomes an empty JsonArray, so the existing size check skips the loop. A tournamentAction that is present but not an object still goes to Gson as before. I leave that alone because it is a mapping question, not a missing part. Users are still appended, not replaced, and that comment stays true. The caller builds this callback with the tournament key as matchId, so the blank action carries exactly the ids it carries today.

Some examples. {"statusDetails":{"code":500,"value":"error"}} gives the blank action and a redraw, today and after. {"data":{"users":[]}} with no statusDetails does nothing today; afterwards it sets the blank action and calls bindReactions. {"statusDetails":{"value":"success"}} currently throws on the missing code; afterwards readCode gives -1 and the inner else draws the blank action. {"statusDetails":{"code":200,"value":"success"},"data":{"tournamentAction":null}} sets a blank action and then throws on users today; afterwards it draws that blank action with no users added.

A test should drive onSuccess with each of these shapes against a presenter stub. It should check that bindReactions runs exactly once, that tournamentAction is non-null with the constructor's ids whenever no action came back, and that buddyUsers grows only by the users actually present. One more case should pin that a well-formed success reply, including a string code of "200", behaves as before.

@@ -2,8 +2,9 @@
  * Loads a tournament's reaction state into the presenter and then draws it. On success the
  * server's tournamentAction replaces the presenter's, and each user in the reply is appended to
  * presenter.buddyUsers so cheers can be shown with names. On a network failure or a non-success
- * status, a blank action carrying only the match and tournament ids is used instead. Every path
- * that calls bindReactions first makes sure the action is non-null.
+ * status, a blank action carrying only the match and tournament ids is used instead; a reply whose
+ * statusDetails is missing or unreadable counts as a non-success status. Every reply ends in
+ * bindReactions, and every path first makes sure the action is non-null.
  */
 package app.feeds.tournament;
 
@@ -41,13 +42,17 @@
 
     @Override
     public void onSuccess(JsonObject response) {
-        // A reply without statusDetails ends here without calling bindReactions, so the card keeps
-        // whatever it showed before.
-        if (response.has("statusDetails")) {
-            int code = response.getAsJsonObject("statusDetails").get("code").getAsInt();
-            String status = response.getAsJsonObject("statusDetails").get("value").getAsString();
-            if (code == 200 && status.equalsIgnoreCase("success")) {
-                JsonObject data = response.getAsJsonObject("data");
+        // A reply whose statusDetails is missing or not an object is handled like a failure, and an
+        // unreadable code or value counts as a non-success status, so every reply is drawn.
+        JsonElement details = response.get("statusDetails");
+        if (details != null && details.isJsonObject()) {
+            int code = readCode(details.getAsJsonObject().get("code"));
+            String status = readValue(details.getAsJsonObject().get("value"));
+            if (code == 200 && "success".equalsIgnoreCase(status)) {
+                // A success reply without a data object is read as an empty one.
+                JsonElement dataJson = response.get("data");
+                JsonObject data = dataJson != null && dataJson.isJsonObject()
+                        ? dataJson.getAsJsonObject() : new JsonObject();
                 Gson gson = new Gson();
                 // The server action replaces whatever the presenter held; if the reply has no
                 // tournamentAction or a JSON null, Gson yields null and a blank one is built below.
@@ -60,7 +65,10 @@
                 }
                 // Users are appended, not replaced, so a second successful reply adds its users
                 // after those already held.
-                JsonArray jsonArray = data.getAsJsonArray("users");
+                // A missing users entry, or one that is not an array, adds no users.
+                JsonElement usersJson = data.get("users");
+                JsonArray jsonArray = usersJson != null && usersJson.isJsonArray()
+                        ? usersJson.getAsJsonArray() : new JsonArray();
                 if (jsonArray.size() > 0) {
                     User currentUser;
                     for (JsonElement jsonObject : jsonArray) {
@@ -76,7 +84,27 @@
                 presenter.tournamentAction.setMatchId(matchId);
                 presenter.tournamentAction.setTournamentId(tournamentId);
             }
-            this.presenter.bindReactions();
+        } else {
+            // No readable statusDetails: the blank action keeps the card drawable with zero counts.
+            presenter.tournamentAction = new TournamentAction();
+            presenter.tournamentAction.setMatchId(matchId);
+            presenter.tournamentAction.setTournamentId(tournamentId);
+        }
+        this.presenter.bindReactions();
+    }
+
+    private static int readCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
+
+    private static String readValue(JsonElement value) {
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
